When a video holds more than one track of the same kind, the media info helper keeps whichever video or audio track comes last in the container. Spherical captures often carry a low-resolution preview video next to the full-resolution stream, or a stereo fallback next to a multi-channel spatial audio track. Either one can end up last. The player and the info dialog then describe the wrong stream. The lookup should pick the video track with the largest frame and the audio track with the most channels, whatever their order in the file. Files with one track per kind should behave exactly as today.

Today `getMediaInfo` opens a `MediaExtractor`, walks every track, and assigns `videoFormat` or `audioFormat` whenever the MIME type starts with "video" or "audio". Each match overwrites the previous one, so the result depends only on track order. The comment above the loop says this outright: when several tracks share a kind, the last one found is kept. The track layout of a file is not something this app controls, so the chosen format is close to arbitrary whenever a file has more than one track of a kind.

This matters because the returned `MediaInfo` drives the rest of the program. `PlayerActivity` hands it to `SphericalMetadata.fromUri`, and the info dialog shows details from it, probably including dimensions and channel layout. Two common cases go wrong. One is a capture with a full-resolution equirectangular stream plus a small preview track. The other is a file with a four-channel spatial audio track followed by a two-channel stereo mix for players that cannot render it. With the current loop, a preview or stereo track written last wins, and metadata detection works from the wrong dimensions or channel count.

I want the choice to come from the formats themselves. For video I rank by frame area, width times height. For audio I rank by channel count. Each key is read only when `containsKey` reports it, and a missing key counts as zero. That way a track without a declared size cannot beat one with a real size, and an odd track never throws. I compute the area as a long so a very large frame cannot overflow the int product.

One alternative is to pick the first track of each kind, since the first is often the default. That still trusts the muxer's order, and it would break files whose default track is the stereo fallback. Another is to prefer tracks by codec, but codec says nothing about resolution or spatial layout. Ranking on the two numbers the callers actually care about is the direct fix.

For ties I use `>=`, so among tracks of one kind that rank equally, the last one found is still kept. This keeps the current result for every file whose tracks of a kind declare the same size or channel count, or declare none at all. The comment above the loop has to change to say that ties, not all duplicates, resolve to the last track. The method's javadoc should state the new rule too. The null returns stay exactly as they are: when the source cannot be opened, and when neither kind of track exists. The `MediaInfo` constructor receives formats that came straight from the extractor. The return type and signature do not change, so `PlayerActivity` and the info dialog compile and call it as before.

Concretely, take a file whose video tracks are 3840x3840 at index 0 and 1280x720 at index 1. Today the loop returns the 1280x720 format because it comes last. With the new rule, the candidate area 921600 is not greater than or equal to 14745600, so the 3840x3840 format stays. Take audio with four channels at index 1 and two at index 2. Today the stereo format wins. Now 2 >= 4 is false, so the four-channel format is kept. A file with a single video and a single audio track returns the same `MediaInfo` as before, because the first match always replaces a null current format.

The helpers are small private statics. Two comparison functions sit next to `getMediaInfo`, and a tiny key reader sits at the bottom of the class, since it is shared by both. `formatTimestamp` is untouched. No new imports are needed, because `MediaFormat` already provides `containsKey` and `getInteger`.

A test should build formats with `MediaFormat.createVideoFormat` and `createAudioFormat` in both orders. It should check that the larger frame and the higher channel count win regardless of position. It should check that equal-ranked tracks still resolve to the later one. It should also check that a track missing width, height or channel count loses to one that declares them.

@@ -18,7 +18,10 @@
 
   /**
    * Utility method to get a Media info instance for a given Uri. This method searches for any video
-   * or audio track in the file, and returns the format of that track in MediaInfo.
+   * or audio track in the file, and returns the format of that track in MediaInfo. When a file
+   * holds several tracks of one kind, the video track with the largest frame and the audio track
+   * with the most channels are chosen, so that a full resolution or spatial audio track wins over
+   * a preview or stereo fallback track regardless of track order.
    */
   public static MediaInfo getMediaInfo(Context context, Uri uri) {
     MediaExtractor extractor = new MediaExtractor();
@@ -33,14 +36,14 @@
 
     MediaFormat videoFormat = null;
     MediaFormat audioFormat = null;
-    // When several tracks share a kind, the last one found is kept.
+    // When several tracks of one kind rank equally, the last one found is kept.
     for (int track = 0; track < extractor.getTrackCount(); track++) {
       MediaFormat format = extractor.getTrackFormat(track);
       String mime = format.getString(MediaFormat.KEY_MIME);
-      if (mime.startsWith("video")) {
+      if (mime.startsWith("video") && isBetterVideoTrack(format, videoFormat)) {
         videoFormat = format;
       }
-      if (mime.startsWith("audio")) {
+      if (mime.startsWith("audio") && isBetterAudioTrack(format, audioFormat)) {
         audioFormat = format;
       }
     }
@@ -51,6 +54,33 @@
       return null;
     }
     return new MediaInfo(videoFormat, audioFormat);
+  }
+
+  /**
+   * Returns whether {@code candidate} should replace {@code current} as the chosen video track. The
+   * larger frame area wins; a track without a declared size counts as having no area.
+   */
+  private static boolean isBetterVideoTrack(MediaFormat candidate, MediaFormat current) {
+    if (current == null) {
+      return true;
+    }
+    long candidateArea = (long) getIntegerOrZero(candidate, MediaFormat.KEY_WIDTH)
+        * getIntegerOrZero(candidate, MediaFormat.KEY_HEIGHT);
+    long currentArea = (long) getIntegerOrZero(current, MediaFormat.KEY_WIDTH)
+        * getIntegerOrZero(current, MediaFormat.KEY_HEIGHT);
+    return candidateArea >= currentArea;
+  }
+
+  /**
+   * Returns whether {@code candidate} should replace {@code current} as the chosen audio track. The
+   * higher channel count wins; a track without a declared count counts as having no channels.
+   */
+  private static boolean isBetterAudioTrack(MediaFormat candidate, MediaFormat current) {
+    if (current == null) {
+      return true;
+    }
+    return getIntegerOrZero(candidate, MediaFormat.KEY_CHANNEL_COUNT)
+        >= getIntegerOrZero(current, MediaFormat.KEY_CHANNEL_COUNT);
   }
 
   /** Formats the timestamp as three colon-separated fields. */
@@ -68,4 +98,9 @@
     secondsBuilder.appendSeconds();
     return secondsBuilder.toFormatter().print(new Duration(timestamp.getMillis()).toPeriod());
   }
+
+  /** Reads an integer entry of the format, or zero when the format does not declare it. */
+  private static int getIntegerOrZero(MediaFormat format, String key) {
+    return format.containsKey(key) ? format.getInteger(key) : 0;
+  }
 }
